The ConnectionError constructor of this content lambda takes `kind` straight from the caller and never checks it. Any value other than 0, 1 or 2 quietly routes the connection fields into the ShortcutBar call, which then fails with a cast error deep inside composition, far from the code that built the object. The dispatch in `e` also repeats the same ConnectionError call three times, and the magic values passed through `j0.b_2.y` have no names. A bad kind should fail at once, when the object is built, with a clear message. The rendering logic should be easy to read. Valid kinds must render exactly as they do today.

Today the class holds one of two payloads in a shared set of fields. The first constructor always writes kind 3 and fills `first`, `second`, `onDismiss5`, `onDismiss3`, `onRetry` and `onDismiss4` with ShortcutBar arguments. The second constructor writes whatever `kind` it is given and fills the same fields with ConnectionError arguments. `e` then switches on `kind`. Cases 0, 1 and 2 cast the fields to the ConnectionError types. The default branch casts them to Toolbar, Set, Function1 and Modifier for ShortcutBar.

The weak point is the second constructor. Its own doc comment admits that any kind outside 0 to 2 sends its fields to the ShortcutBar call. Nothing enforces that comment. If a caller passes 3, or any other number, the object builds without complaint. The failure only comes later, when `e` runs inside composition and tries to cast a QualetroConnection to Toolbar. The stack trace then points at the lambda's invocation, not at the place that picked the wrong kind. So the mistake is both silent and delayed.

I want the second constructor to accept only 0, 1 and 2, and to throw an IllegalArgumentException for anything else. The message should carry the offending value. The check goes before the field assignments. That is legal because all the final fields are still assigned on the path that does not throw. I also considered leaving the constructor alone and adding a range check in `e`. That would still fail at composition time, so it does not move the error to where it belongs. Another option was to split the class in two. But the class implements Function2 as a single type, and callers elsewhere probably construct it by this name with these two signatures. So I keep both constructors and all public field names exactly as they are.

For example, take the second constructor called with kind 3. Today construction succeeds, and the first call to `e` reaches the default branch. It evaluates `(Toolbar)this.first` on a QualetroConnection and throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the text "ConnectionError content needs kind 0, 1 or 2, got 3", and `e` is never reached. Now take kind 1. Today `e` computes `j0.b_2.y(1)` and calls ConnectionError with the six stored values, the composer and that result. With the new lines it does exactly the same, only through a private helper. The first constructor is untouched in behaviour and still sets kind 3, now written through a named constant.

The second part of the work is the shape of `e`. The three ConnectionError cases are character-for-character identical. Each declares nothing new and repeats the same eight-argument call. I collapse them into stacked `case 0: case 1: case 2:` labels that share one body, and keep `default` for ShortcutBar. I keep the switch rather than a plain `kind == 3` test. That way the mapping from kind to call stays literally the same as today, even for values that can no longer occur. It also means the reader does not have to reason about the new constructor check to trust the dispatch. The composer cast moves to the top of `e`, since every branch performed it identically.

Each call moves into its own private method, `showConnectionError` and `showShortcutBar`, both taking the Composer. That keeps the long cast-heavy argument lists out of the switch. It also puts each cast list next to the call that needs it, which is where the mismatched field names matter most. The existing remark that ShortcutBar gets 24577 while ConnectionError gets 1 moves into `showShortcutBar`, where it still holds.

Those two numbers become private static constants, `CONNECTION_ERROR_CHANGED` and `SHORTCUT_BAR_CHANGED`. I give them names that only say which call they belong to. I am not claiming anything about what `j0.b_2.y` does with them. A third constant, `SHORTCUT_BAR_KIND`, holds the 3 that the first constructor writes. All three are private, so no caller can come to depend on them. The public `kind` field keeps its int values, so any code that reads it sees the same numbers as before.

Comments need mending in two places. The file header says any other kind calls ShortcutBar. Once the second constructor rejects everything outside 0 to 2, the only other kind that can exist is 3. So the header should say kind 3 calls ShortcutBar, and that the second constructor accepts only 0 to 2. The constructor's doc comment currently says kind "should be" 0, 1 or 2 and describes the bad routing as what happens. It must now say the value must be in that range, that anything else is rejected, and why. I add an @throws line. The field-name comment and the note that `changed` is never stored remain true, so I leave them alone. I also leave the ignored second argument of `e` alone, because this task is not about that.

The caller-visible difference is only the new exception for out-of-range kinds in the second constructor. Every caller that passes 0, 1 or 2 gets an object that renders exactly as before. Callers of the first constructor see no difference at all. A caller that passes something else was already headed for a crash. It now gets a clearer error, earlier.

Tests should pin down four things. First, kinds 0, 1 and 2 construct fine and call ConnectionError with `j0.b_2.y(1)`. Second, the first constructor yields kind 3 and calls ShortcutBar with `j0.b_2.y(24577)`. Third, kind 3 and a negative kind such as -1 on the second constructor throw IllegalArgumentException whose message contains the value. Fourth, the boundary values 2 and 3 land on opposite sides of the check.

@@ -1,9 +1,9 @@
 /*
  * Repeats one of two composable calls with stored arguments: kinds 0 to 2 call
- * NetworkScreen.ConnectionError, and any other kind calls GroupScreensKt.ShortcutBar. The first
+ * NetworkScreen.ConnectionError, and kind 3 calls GroupScreensKt.ShortcutBar. The first
  * constructor always sets kind 3 and fills the fields for ShortcutBar. The second takes kind from
- * the caller and fills the fields for ConnectionError. Neither constructor stores changed, and the
- * second argument of e is ignored.
+ * the caller, accepts only 0 to 2, and fills the fields for ConnectionError. Neither constructor
+ * stores changed, and the second argument of e is ignored.
  */
 package app.ui2;
 
@@ -34,8 +34,15 @@
    public final Function0 onRetry;
    public final Object onDismiss4;
 
+   /** The kind that the ShortcutBar constructor always sets. */
+   private static final int SHORTCUT_BAR_KIND = 3;
+   /** The value passed through j0.b_2.y before calling ConnectionError. */
+   private static final int CONNECTION_ERROR_CHANGED = 1;
+   /** The value passed through j0.b_2.y before calling ShortcutBar. */
+   private static final int SHORTCUT_BAR_CHANGED = 24577;
+
    public ShortcutOrErrorContent(Toolbar toolbar, Set shortcuts, Function1 onToggle, Function1 onSelect, Function0 onClose, Modifier modifier, int changed) {
-      this.kind = 3;
+      this.kind = SHORTCUT_BAR_KIND;
       this.first = toolbar;
       this.second = shortcuts;
       this.onDismiss5 = onToggle;
@@ -45,10 +52,16 @@
    }
 
    /**
-    * kind should be 0, 1 or 2 here. Any other value sends these fields to the ShortcutBar call,
-    * which casts them to Toolbar, Set, Function1 and Modifier.
+    * kind must be 0, 1 or 2 here. Any other value is rejected at once, because e would otherwise
+    * send these fields to the ShortcutBar call, which casts them to Toolbar, Set, Function1 and
+    * Modifier.
+    *
+    * @throws IllegalArgumentException if kind is not 0, 1 or 2
     */
    public ShortcutOrErrorContent(QualetroConnection connection, SessionState2 state, GroupState group, Function0 onRetry, Function0 onDismiss, Function1 onAction, int changed, int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("ConnectionError content needs kind 0, 1 or 2, got " + kind);
+      }
       this.kind = kind;
       this.first = connection;
       this.second = state;
@@ -58,32 +71,28 @@
       this.onDismiss5 = onAction;
    }
 
+   private void showConnectionError(Composer composer) {
+      int updatedChanged = j0.b_2.y(CONNECTION_ERROR_CHANGED);
+      NetworkScreen.ConnectionError((QualetroConnection)this.first, (SessionState2)this.second, (GroupState)this.onDismiss3, this.onRetry, (Function0)this.onDismiss4, this.onDismiss5, composer, updatedChanged);
+   }
+
+   private void showShortcutBar(Composer composer) {
+      // ShortcutBar gets the fixed value 24577 through j0.b_2.y, while ConnectionError gets 1.
+      int updatedChanged = j0.b_2.y(SHORTCUT_BAR_CHANGED);
+      GroupScreensKt.ShortcutBar((Toolbar)this.first, (Set)this.second, this.onDismiss5, (Function1)this.onDismiss3, this.onRetry, (Modifier)this.onDismiss4, composer, updatedChanged);
+   }
+
    @Override
    public final Object e(Object composerArg, Object flags) {
-      Composer composer;
-      int updatedChanged;
+      Composer composer = (Composer)composerArg;
       switch(this.kind) {
       case 0:
-         composer = (Composer)composerArg;
-         updatedChanged = j0.b_2.y(1);
-         NetworkScreen.ConnectionError((QualetroConnection)this.first, (SessionState2)this.second, (GroupState)this.onDismiss3, this.onRetry, (Function0)this.onDismiss4, this.onDismiss5, composer, updatedChanged);
-         break;
       case 1:
-         composer = (Composer)composerArg;
-         updatedChanged = j0.b_2.y(1);
-         NetworkScreen.ConnectionError((QualetroConnection)this.first, (SessionState2)this.second, (GroupState)this.onDismiss3, this.onRetry, (Function0)this.onDismiss4, this.onDismiss5, composer, updatedChanged);
-         break;
       case 2:
-         composer = (Composer)composerArg;
-         updatedChanged = j0.b_2.y(1);
-         NetworkScreen.ConnectionError((QualetroConnection)this.first, (SessionState2)this.second, (GroupState)this.onDismiss3, this.onRetry, (Function0)this.onDismiss4, this.onDismiss5, composer, updatedChanged);
+         this.showConnectionError(composer);
          break;
       default:
-         composer = (Composer)composerArg;
-         // The default branch passes the fixed value 24577 through j0.b_2.y, while the
-         // ConnectionError branches pass 1.
-         updatedChanged = j0.b_2.y(24577);
-         GroupScreensKt.ShortcutBar((Toolbar)this.first, (Set)this.second, this.onDismiss5, (Function1)this.onDismiss3, this.onRetry, (Modifier)this.onDismiss4, composer, updatedChanged);
+         this.showShortcutBar(composer);
       }
 
       return Unit.a;
